The conditions that choose defaults are stated in a roundabout way. The message-detail lookup reads the category and number parameters twice and calls the log fallback from two branches. The retry check guards null values it has already tested. Simplify both without changing behaviour.

In getMessageDetails the category and number parameters are stored in mesgCat and mesgNumber and tested for null. The ids are then built from fresh calls to getMessageCategory() and getMessageNumber() instead of from those locals. The fallback to getMessageCatgAndNumber is also written twice: once when an entity does not resolve, and once in the else branch when a parameter is missing. Both describe one rule: use the parameters only if both are present and both resolve, otherwise consult the exception logs. I want the code to read as that one rule. The parameter branch returns early when both entities resolve, and a single fallback call follows the if.

In updateNextRetryDateTime the first condition is isNull(retryLookup) || (notNull(retryLookup) && retryLookup.isNo()). Because of short-circuiting, the notNull test is already implied, so it reduces to isNull(retryLookup) || retryLookup.isNo(). The override test (notNull(s) && YES.equals(s)) || isNull(s) reduces in the same way to isNull(s) || YES.equals(s). None of these calls has side effects, so changing the order of evaluation is safe. The later notNull(retryLookup) && retryLookup.isYes() check stays as it is, because there the null guard is really needed.

Behaviour has to stay exactly the same. With category 11000 and number 500 that both resolve, the ids are built from those values today and after the change, and the logs are not read. With either entity unresolved, or with the number parameter null, getMessageCatgAndNumber runs once in both versions, and the ids keep whatever values it leaves. For the retry logic, an override option of N leaves a No flag unchanged. A null or Y option turns a missing or No flag into Yes. A flag that is already Yes skips the block in both versions.

A test should pin the three message paths: both parameters resolve, an entity does not resolve, and a parameter is missing. It should also pin the override option values Y, N and unset against a missing, No and Yes retry flag. The comments already in these methods still describe the logic correctly, so they need no change.

@@ -295,17 +295,15 @@
 		mesgCat = getMessageCategory();
 		mesgNumber = getMessageNumber();
 		if (notNull(mesgCat) && notNull(mesgNumber)) {
-			this.msgCatId = new MessageCategory_Id(getMessageCategory());
-			this.msgId = new Message_Id(msgCatId, getMessageNumber());
+			this.msgCatId = new MessageCategory_Id(mesgCat);
+			this.msgId = new Message_Id(this.msgCatId, mesgNumber);
 			this.msgCatEntity = (MessageCategory) this.msgCatId.getEntity();
 			this.msgEntity = (Message) this.msgId.getEntity();
-			if (isNull(this.msgCatEntity) || isNull(this.msgEntity)) {
-				getMessageCatgAndNumber();
-			}
-
-		} else {
-			getMessageCatgAndNumber();
-		}
+			if (notNull(this.msgCatEntity) && notNull(this.msgEntity)) {
+				return;
+			}
+		}
+		getMessageCatgAndNumber();
 	}
 
 	/*****************************************************************************
@@ -556,15 +554,13 @@
 		// A missing or No flag is turned into Yes when the current business object's override
 		// option is Y or not set; for example an option value of N keeps it No and nothing is
 		// updated.
-		if (isNull(retryLookup)
-				|| (notNull(retryLookup) && retryLookup.isNo())) {
+		if (isNull(retryLookup) || retryLookup.isNo()) {
 			String strBO = this.boInstance.getBusinessObject().getId().getIdValue();
 			String overrideAutomatedRetryStr = retrieveBOOption(strBO,
 					BusinessObjectOptionLookup.constants.OVERRIDE_AUTOMATED_RETRY);
 
-			if ((notNull(overrideAutomatedRetryStr) && YES
-					.equals(overrideAutomatedRetryStr))
-					|| isNull(overrideAutomatedRetryStr)) {
+			if (isNull(overrideAutomatedRetryStr)
+					|| YES.equals(overrideAutomatedRetryStr)) {
 				retryLookup=ImdAutoRetryLookup.constants.YES;
 			}
 
